The code that decides how long the splash screen stays up is harder to follow than it needs to be. It subtracts the same start time three times, and it turns seconds into milliseconds by gluing "000" onto a string and parsing it back. Please simplify this timing logic so it reads plainly. The delay that results must stay exactly the same for every stored setting.

Today transitionToMainScreen does two jobs inline. First it takes `end` and works out the pad. It writes `end - start` three times: once in the log, once in the `<=` check, and once in the subtraction. Second, it reads the stored `splashScreen` JSON and gets `timeShownSeconds` with optInt. It converts that to text with String.valueOf, appends "000" and calls Integer.parseInt. The result lands in an `Integer` declared before the try. Any failure is caught and the delay stays 0. Both numbers are then added in the timer's schedule call. The string round trip is the real awkwardness. It hides a multiplication by 1000 and makes the method long.

I want to compute the elapsed time once and express the pad as Math.max(0, splashPageDuration - elapsed). That is the same as the `<=` branch. When elapsed is at most 1000 the two agree. Above 1000 the old code leaves pad at 0, and the max clamps to 0. I also want to move the config read into its own small method that returns the delay as a long. The schedule call then becomes readSplashDelayMillis() + pad. The helper multiplies by 1000L instead of concatenating. I keep the try/catch shape, and the "3000" default that fails to parse as JSON, so an empty store still gives 0.

The catch is overflow. Integer.parseInt throws for any seconds value whose millisecond form falls outside int range. The exception path then returns 0. A plain `* 1000` on an int would wrap silently. Multiplying by 1000L gives a long that cannot wrap. An explicit range check against Integer.MAX_VALUE and Integer.MIN_VALUE then returns 0 in exactly the cases where parseInt used to throw. The only difference is that no stack trace is printed for that case. Negative seconds still give a negative number, as "-3"+"000" did, so the schedule call behaves as before. The Log.e message keeps its text. Concatenating the int twice after the literal prints the same "interrupted33" style string, and it is still only logged when a value was accepted.

Two examples. Suppose the store holds {"timeShownSeconds":3} and 300 ms have elapsed. The old code gives pad 700 and parses "3000", so the timer waits 3700 ms. The new code gives max(0, 700) plus 3 * 1000L, which is again 3700. Now suppose the store holds a seconds value of 3000000 and 1200 ms have elapsed. The old code leaves pad at 0 because 1200 is not <= 1000. Parsing "3000000000" throws, so the delay is 0. The new code clamps pad to 0, and 3000000000L exceeds Integer.MAX_VALUE, so the helper returns 0.

Nothing outside this method depends on the local variables, and onRestart keeps calling transitionToMainScreen unchanged. The notification path through navigateNotification is untouched, so a push intent carrying "URL" still goes straight to BaseActivity_v1. A test should pin the total scheduled delay for a stored value, a missing key, the non-JSON default, and an out-of-range seconds value.

@@ -61,30 +61,11 @@
     }
 
     private void transitionToMainScreen() {
-        long end = new Date().getTime();
-        Log.d(TAG, "Time to complete Image Download Async task: " + (end - start) + " milliseconds");
+        long elapsed = new Date().getTime() - start;
+        Log.d(TAG, "Time to complete Image Download Async task: " + elapsed + " milliseconds");
         // Pads the time spent so far up to splashPageDuration; e.g. 300 ms elapsed adds 700 ms to
         // the timer's delay below, so the splash is drawn while it waits.
-        long pad = 0;
-        if ((end - start) <= splashPageDuration) {
-            pad = splashPageDuration - (end - start);
-        }
-
-        // Delay before leaving the splash screen, read from the stored config (seconds); 0 if unavailable
-        Integer splashDelayMillis = 0;
-        try {
-            // The default "3000" is not a JSON object, so parsing throws and the delay stays 0
-            // when nothing is stored.
-            JSONObject splashScreenJSON = new JSONObject(sharedPref.getString("splashScreen","3000"));
-            Integer timeShownSeconds = splashScreenJSON.optInt("timeShownSeconds");
-            String timeShownSecondsText = String.valueOf(timeShownSeconds);
-            // Appending "000" turns seconds into milliseconds as text, e.g. 3 becomes "3000"; a
-            // missing key gives optInt 0, so "0000" parses to 0.
-            splashDelayMillis = Integer.parseInt(timeShownSecondsText + "000");
-            Log.e(TAG, "Splash Screen interrupted" + ""+ timeShownSecondsText + timeShownSeconds);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        long pad = Math.max(0, splashPageDuration - elapsed);
         timer = new Timer();
         // The task runs on the Timer's own thread; finish() removes the splash so Back does not
         // return to it.
@@ -96,7 +77,30 @@
                 startActivity(i);
                 finish();
             }
-        }, splashDelayMillis + pad);
+        }, readSplashDelayMillis() + pad);
+    }
+
+    /**
+     * Delay before leaving the splash screen, read from the stored config (seconds); 0 if unavailable.
+     */
+    private long readSplashDelayMillis() {
+        try {
+            // The default "3000" is not a JSON object, so parsing throws and the delay stays 0
+            // when nothing is stored.
+            JSONObject splashScreenJSON = new JSONObject(sharedPref.getString("splashScreen","3000"));
+            int timeShownSeconds = splashScreenJSON.optInt("timeShownSeconds");
+            // A missing key gives optInt 0, so the delay is 0; a value whose milliseconds do not
+            // fit in an int also gives 0.
+            long millis = timeShownSeconds * 1000L;
+            if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+                return 0;
+            }
+            Log.e(TAG, "Splash Screen interrupted" + timeShownSeconds + timeShownSeconds);
+            return millis;
+        }catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
